The notification tests leave several gaps in what they pin down. They check the stored count but never read back the stored messages or due times. Only one of the two posted messages has its tap intent checked. No case schedules a new message after a removal, so a removal that leaves old entries or timers behind could go unnoticed. No case covers a reloaded service meeting stale entries stored beyond the count. The tests should cover these, so that changes to how the schedule is stored or reloaded are caught.

The schedule lives in the "notification_array" preferences. Each index i holds notification_msg_i and notification_time_i, and notification_size says how many indices count. The first test schedules two messages through WonderlandMainActivity.setNotification, asserts notification_size is 2, and waits for both to reach the shadow tray. It never looks at what was stored under the indexed keys. If setNotification stored the right count with a wrong or rounded time, or swapped a message text, the test would still pass as long as the in-process timers fired.

I want a small private helper that reads the stored schedule back the way the header comment describes it. It reads notification_size and walks the indices from 0 up to that count, returning a map from message to due time in index order. With that, the first test can assert that "Your crops are ready" is stored with now + 1200 and "Come back to play" with now + 2500. I use a LinkedHashMap so index order is kept, but the assertions look up by message, so they do not depend on the order setNotification assigns. Both texts are distinct, so keying by message loses nothing here. Boxing the expected value with Long.valueOf keeps assertEquals on the Object overload, so a missing entry shows up as null rather than as an unboxing failure.

In the same test, the loop over posted notifications checks the localNotification extra only when the text is "Come back to play". I would rather check every posted notification against its own text. The earlier message's tap intent is just as much part of the feature, and this only widens the check. The comment above it has to change to match.

Next, removal. The existing removal test schedules one message, removes everything, waits 2000 ms and asserts the tray and count are zero. What it cannot catch is removal interacting with a later schedule. Removal might reset the count while the timer for the old message keeps running. The next setNotification might then reuse index 0 or extend the count over leftovers. I add a case for that. It schedules "Your crops are ready" at now + 1200, removes everything, then schedules "Come back to play" at now + 1500. It asserts the count is 1 and the stored time for the new message is now + 1500. It waits for a post, sleeps 500 ms more so the removed message's 1200 ms due time is well past, and asserts exactly one notification, the new one. The await itself only returns once something is posted, which happens around 1500 ms, after the removed due time. The extra sleep and Game.idle() are slack for a late main-looper task.

The last gap is on the reload side. The third test seeds two entries with notification_size 2 and checks that only the future one is posted after NotifyService is created. The count is the only thing that bounds which indices are live. A removal probably resets notification_size without clearing the indexed keys, since the removal test only asserts the count. So a service that scanned keys instead of honouring the count would resurrect stale messages. I seed notification_size 1 with a future entry at index 0 and a second, also-future "Stale message" at index 1. Then I create the service and assert that exactly one notification, the counted one, is posted. Both times are now + 1200, so nothing but the count separates them. That is the point of the case.

Under the present lines, such seeding would have no test at all, so any behaviour for index 1 passes. Under the new case, a reload that posts index 1 makes tray.size() 2 after the 200 ms slack, and the assertEquals(1, ...) fails. For the stored-time check, setNotification("Come back to play", now + 2500) must leave notification_time_i equal to exactly now + 2500 at whichever index holds that message. Today nothing asserts that. With the helper it is compared directly.

Timing follows the file's existing style. It uses Game.await for the first post, then a short Thread.sleep to give a wrongly posted entry time to appear, then the count assertion. The third test uses the same 200 ms margin, and I reuse it for the reload case. I keep the new service case free of Game.launch, like the existing reload test, so only the reloaded schedule can post anything.

Some other places need to change too. The header comment counts the tests and says which ones go through the activity and which seed preferences by hand. With two more tests that count becomes false, so it becomes three through the activity and two by hand, described accurately. The helper needs java.util.LinkedHashMap and java.util.Map imported. No existing assertion is dropped or loosened; the first test's containsAll check and the count checks stay exactly as they are.

I considered asserting that setNotification with a past time is never posted. Nothing in these tests shows how the activity path treats past times, only how the reloaded service does. So I leave that out rather than guess at the contract.

@@ -2,8 +2,8 @@
  * Robolectric tests of the local-notification schedule, which is kept in the "notification_array"
  * shared preferences: notification_size counts the entries, and each index i holds
  * notification_msg_i and notification_time_i as epoch milliseconds. Two tests schedule or remove
- * messages through WonderlandMainActivity after Game.launch. The third writes the preferences by
- * hand and then creates NotifyService. Each test then checks the shadow notification tray and the
+ * messages through WonderlandMainActivity after Game.launch, three in all. The other two write the
+ * preferences by hand and then create NotifyService. Each test then checks the shadow notification tray and the
  * stored count in real time.
  */
 package com.drasano.wonderland.notification;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final SharedPreferences schedule = app.getSharedPreferences("notification_array", Context.MODE_MULTI_PROCESS);
 
+    /**
+     * Reads the stored schedule back as message to due time, in index order, up to notification_size.
+     */
+    private Map<String, Long> storedSchedule() {
+        final Map<String, Long> stored = new LinkedHashMap<>();
+        final int size = schedule.getInt("notification_size", 0);
+        for (int i = 0; i < size; i++) {
+            stored.put(schedule.getString("notification_msg_" + i, null), schedule.getLong("notification_time_" + i, 0L));
+        }
+        return stored;
+    }
+
     @Test
     public void scheduledNotificationsArePostedAtTheirTimes() throws Exception {
         Game.launch(null);
@@ -55,15 +69,16 @@
 
         // Both entries must be stored before either one is due.
         assertEquals(2, schedule.getInt("notification_size", 0));
+        // Each message must be stored with the exact due time it was given.
+        final Map<String, Long> stored = storedSchedule();
+        assertEquals(Long.valueOf(now + 1200), stored.get("Your crops are ready"));
+        assertEquals(Long.valueOf(now + 2500), stored.get("Come back to play"));
         Game.await("both posted", () -> tray.size() == 2);
         final List<String> texts = new ArrayList<>();
         for (final Notification notification : tray.getAllNotifications()) {
             texts.add(Game.text(notification));
-            // The tap intent is checked for the later message only; its localNotification extra
-            // must carry the message text.
-            if (Game.text(notification).equals("Come back to play")) {
-                assertEquals("Come back to play", Game.tapIntent(notification).getStringExtra("localNotification"));
-            }
+            // Every tap intent's localNotification extra must carry its own message text.
+            assertEquals(Game.text(notification), Game.tapIntent(notification).getStringExtra("localNotification"));
         }
         // containsAll is used because the order of the tray is not asserted.
         assertTrue(texts.containsAll(Arrays.asList("Your crops are ready", "Come back to play")));
@@ -87,6 +102,27 @@
     }
 
     @Test
+    public void aMessageScheduledAfterRemovalIsTheOnlyOnePosted() throws Exception {
+        Game.launch(null);
+        final long now = System.currentTimeMillis();
+        WonderlandMainActivity.setNotification("Your crops are ready", now + 1200);
+        WonderlandMainActivity.removeAllNotification();
+        WonderlandMainActivity.setNotification("Come back to play", now + 1500);
+
+        // Only the message scheduled after the removal may remain stored.
+        assertEquals(1, schedule.getInt("notification_size", 0));
+        assertEquals(Long.valueOf(now + 1500), storedSchedule().get("Come back to play"));
+
+        Game.await("new message posted", () -> tray.size() > 0);
+        // The extra 500 ms lies well past the removed message's 1200 ms due time, so it would
+        // have appeared wrongly before the count is asserted.
+        Thread.sleep(500);
+        Game.idle();
+        assertEquals(1, tray.size());
+        assertEquals("Come back to play", Game.text(tray.getAllNotifications().get(0)));
+    }
+
+    @Test
     public void aRestartedServiceReloadsTheScheduleButNotPastTimes() throws Exception {
         final long now = System.currentTimeMillis();
         // This seeds one entry that is 1 s overdue and one that is 1.2 s ahead; commit writes them
@@ -107,4 +143,23 @@
         assertEquals(1, tray.size());
         assertEquals("Your crops are ready", Game.text(tray.getAllNotifications().get(0)));
     }
+
+    @Test
+    public void aRestartedServiceIgnoresEntriesBeyondTheStoredCount() throws Exception {
+        final long now = System.currentTimeMillis();
+        // The count says one entry, but a stale second entry with the same future time is still
+        // stored past it, as a removal that only resets the count would leave behind.
+        schedule.edit().putInt("notification_size", 1)
+                .putString("notification_msg_0", "Your crops are ready").putLong("notification_time_0", now + 1200)
+                .putString("notification_msg_1", "Stale message").putLong("notification_time_1", now + 1200)
+                .commit();
+
+        Robolectric.buildService(NotifyService.class).create();
+
+        Game.await("counted entry posted", () -> tray.size() > 0);
+        // The extra 200 ms gives a wrongly posted stale entry time to appear.
+        Thread.sleep(200);
+        assertEquals(1, tray.size());
+        assertEquals("Your crops are ready", Game.text(tray.getAllNotifications().get(0)));
+    }
 }
